When a story's preview image is slow or fails to load, its tile in the data strip stays a flat grey square. The user cannot tell a loading preview from a failed one, and a failed preview cannot be loaded again from the tile. Each tile should shimmer, like the loading strip, until its own preview arrives. If the preview fails, the tile should offer a centred retry control that reloads only that image and is announced with the existing `errorText`. Tapping elsewhere on the tile must still open the story, and `StoriesGroupWidget` and `StoryItem` must keep their signatures.

The data strip creates a painter for each story with `rememberAsyncImagePainter(model = story.preview)` and hands it straight to `StoryItem`. Nothing looks at the painter's state. The comment above that call says that, until `story.preview` finishes loading, the tile shows only `StoryItem`'s background fill. A failed request draws nothing either, because no error image is configured, so it ends in the same grey square as a request that is still running.

The cause is that the widget models loading and failure only for the strip as a whole. Once the data branch is chosen, each image has its own lifecycle, and the loop throws that information away. `AsyncImagePainter` already exposes it as `state`, which is snapshot state in the `coil.compose` version of the API, so reading it during composition is enough to make a tile react.

I therefore want a private composable, `StoryPreviewItem`, that owns one painter, draws `StoryItem`, and places something over it depending on the state. `Loading` gets the shimmer, `Error` gets a retry button, and `Success` gets nothing. `Empty` is the state before the request starts, so I treat it like `Loading`; otherwise a tile could flash grey before its shimmer begins.

Putting this logic inside `StoryItem` is the obvious alternative, but I reject it. `StoryItem` is public and accepts any `Painter`, which has no loading state at all. Narrowing that parameter to `AsyncImagePainter` would break any caller that passes a different painter. Wrapping it leaves its signature alone, and its only change is that the tile size comes from a shared value, which is still `104.dp`.

Another tempting option is to draw only the shimmer while loading and to compose `StoryItem` on success. That would stall. Without an explicit size, Coil takes the request size from the first draw of the painter, so a painter that is never drawn waits forever. `StoryItem` must therefore stay composed in every state, with the shimmer or the button on top of it. I put that constraint in a comment, since it is easy to break later.

Retry needs its own mechanism, because a painter does not repeat a failed request when it is given an equal model again. I keep an `attempt` counter per tile and create the painter inside `key(story.preview, attempt)`. Incrementing the counter discards the failed painter and remembers a fresh one, which starts in `Empty`, so the button gives way to the shimmer immediately.

Including `story.preview` in that key also matters. The loop composes tiles by position, so after a refresh the first tile may hold a different story. With the preview in the key, a changed preview gets a new painter and cannot briefly show the previous story's image or failure. The counter itself can survive such a change harmlessly, because its value only has to differ from the one before it.

Take two stories, where the first preview loads and the second fails. Under the present code, the first tile goes from grey to its image, and the second goes from grey to grey. Under the new code, both tiles shimmer, the first then shows its image, and the second shows the repeat icon on a filled button. Tapping that button moves `attempt` from 0 to 1 for the second tile only, so that tile shimmers again while the first keeps its painter and its image.

Taps need care, because a tile already has an action. Making the whole failed tile retry would block access to a story whose content may be perfectly fine. The button is `48.dp` wide inside a `104.dp` tile, which leaves `28.dp` on each side that still calls `onStoryClick`. The centre of a failed tile does change meaning, from opening the story to reloading the preview, and that is the one difference in click behaviour.

While a tile is loading, the placeholder lies over `StoryItem`, but it has no click handler of its own, so taps should reach the tile underneath and open the story as they do today. This relies on `shimmerEffect` only drawing, which is probably so given its name and use, but it still has to be checked. If it also handled pointer input, the overlay would swallow those taps.

The retry button holds nothing but an icon, so it needs a description for accessibility services. The widget already receives `errorText`, and today the data branch does not get it. Passing it down gives the button a localised label without a new parameter or a new string resource. A caller that passes an empty string while there is no error would get an unlabelled button, but the required parameter gives no reason to do so.

The loading strip and the tile overlay should be the same shape, so I move the shimmer box into `StoryPlaceholder` and use it in both. The loading strip still draws `STORIES_COUNT` boxes, that is three, of the same size and corner radius. The `104.dp` literal stands in both the placeholder and `StoryItem` today, and a single `StoryItemSize` keeps them equal, which now also matters because one is laid exactly over the other. When the strip switches from loading to data, the shimmer simply continues until each image is ready.

One case cannot be helped by retrying: a preview value that can never load, such as a blank one, returns to the failed state after each tap. That is still better than a silent grey square, and the rest of the tile still opens the story. Whether `Story` can carry such a value has to be checked in the model, and I do not add a special case for it here.

A test should use an image loader that it controls. It should pin down that a tile with a pending request shows the placeholder and that a failing request shows a control described by `errorText`. It should also check that tapping this control issues a second request without calling `onStoryClick`, while a tap near the tile's corner calls `onStoryClick` with the right story. A further case with two stories should confirm that retrying one does not restart the other. I also want an IDE preview for the button on its own, because a tile only reaches its failed state after a real request.

@@ -2,8 +2,9 @@
  * Renders a horizontal strip of story thumbnails in one of three states chosen by the caller's
  * flags. StoriesGroupWidget picks the state. Loading shows a fixed number of shimmer placeholders.
  * Error shows a tappable retry card. Data loads each story's preview asynchronously with Coil into
- * StoryItem tiles. All state comes in as parameters; the only state kept here is the remembered
- * scroll position of the data row.
+ * StoryItem tiles; each tile shimmers until its own preview arrives and offers a retry button if
+ * the preview fails. The state of the strip comes in as parameters; the only state kept here is
+ * the remembered scroll position of the data row and each tile's preview painter and retry counter.
  */
 package kz.talrevia.stories.impl.root.presentation.widget
 
@@ -21,6 +22,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +36,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import kz.talrevia.core.ui.compose.ext.shimmerEffect
 import kz.talrevia.core.ui.compose.theme.AppTheme
@@ -44,6 +51,18 @@
  * eventually arrive.
  */
 private const val STORIES_COUNT = 3
+
+/**
+ * Side of the square story tile. The shimmer placeholder uses it too, because it is drawn exactly
+ * over a tile whose preview is still loading.
+ */
+private val StoryItemSize = 104.dp
+
+/**
+ * Side of the retry button on a tile whose preview failed. It is smaller than the tile, so the
+ * area around the button still opens the story.
+ */
+private val RetryPreviewButtonSize = 48.dp
 
 @Composable
 fun StoriesGroupWidget(
@@ -67,6 +86,7 @@
         )
         else -> DataStateBlock(
             stories = stories,
+            errorText = errorText,
             onStoryClick = onStoryClick,
             modifier = modifier,
         )
@@ -82,17 +102,10 @@
         horizontalArrangement = Arrangement.spacedBy(LocalAppTheme.spacing.paddingS),
         verticalAlignment = Alignment.Top,
     ) {
-        // Each placeholder copies StoryItem's 104.dp size and corner radius, so the strip keeps
-        // its height when real tiles replace the shimmer.
+        // Each placeholder has StoryItem's size and corner radius, so the strip keeps its height
+        // when real tiles replace the shimmer.
         repeat(STORIES_COUNT) {
-            Box(
-                modifier = Modifier
-                    .size(104.dp)
-                    .clip(
-                        shape = RoundedCornerShape(LocalAppTheme.borderRadius.borderRadiusM)
-                    )
-                    .shimmerEffect(),
-            )
+            StoryPlaceholder()
         }
     }
 }
@@ -148,6 +161,7 @@
 @Composable
 private fun DataStateBlock(
     stories: ImmutableList<Story>,
+    errorText: String,
     onStoryClick: (story: Story) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -162,13 +176,92 @@
         verticalAlignment = Alignment.Top,
     ) {
         for (story in stories) {
-            // A painter is created and remembered for each story. Until story.preview finishes
-            // loading, the tile shows only StoryItem's background fill.
-            StoryItem(
-                painter = rememberAsyncImagePainter(model = story.preview),
+            // Each tile follows its own preview, so a slow or failed image does not affect the
+            // other tiles.
+            StoryPreviewItem(
+                story = story,
+                errorText = errorText,
                 onClick = { onStoryClick(story) },
             )
         }
+    }
+}
+
+@Composable
+private fun StoryPreviewItem(
+    story: Story,
+    errorText: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A painter does not repeat a failed request, so a retry needs a new painter. The counter in
+    // the key provides one. story.preview is in the key as well, so a tile that is reused for
+    // another story never shows the image or the failure of the previous one.
+    var attempt by remember { mutableStateOf(0) }
+    val painter = key(story.preview, attempt) {
+        rememberAsyncImagePainter(model = story.preview)
+    }
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        // StoryItem must stay composed in every state. Coil takes the request size from the first
+        // draw of the painter, so a painter that is not drawn would never start loading.
+        StoryItem(
+            painter = painter,
+            onClick = onClick,
+        )
+        when (painter.state) {
+            // Empty is the state before the request starts, so it looks the same as Loading.
+            is AsyncImagePainter.State.Empty,
+            is AsyncImagePainter.State.Loading -> StoryPlaceholder()
+            is AsyncImagePainter.State.Success -> Unit
+            is AsyncImagePainter.State.Error -> RetryPreviewButton(
+                errorText = errorText,
+                onClick = { attempt++ },
+            )
+        }
+    }
+}
+
+@Composable
+private fun StoryPlaceholder(modifier: Modifier = Modifier) {
+    // There is no click handler here, so a tap on a loading tile reaches the StoryItem below.
+    Box(
+        modifier = modifier
+            .size(StoryItemSize)
+            .clip(
+                shape = RoundedCornerShape(LocalAppTheme.borderRadius.borderRadiusM)
+            )
+            .shimmerEffect(),
+    )
+}
+
+@Composable
+private fun RetryPreviewButton(
+    errorText: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(RetryPreviewButtonSize)
+            .clip(
+                shape = RoundedCornerShape(LocalAppTheme.borderRadius.borderRadiusM)
+            )
+            .background(
+                color = LocalAppTheme.colors.colorFill,
+                shape = RoundedCornerShape(LocalAppTheme.borderRadius.borderRadiusM),
+            )
+            .clickableRipple(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The button has no visible text, so the icon carries the description for accessibility
+        // services.
+        Icon(
+            painter = painterResource(R.drawable.ic_repeat),
+            contentDescription = errorText,
+        )
     }
 }
 
@@ -185,7 +278,7 @@
         painter = painter,
         contentDescription = null,
         modifier = modifier
-            .size(104.dp)
+            .size(StoryItemSize)
             .clip(
                 shape = RoundedCornerShape(LocalAppTheme.borderRadius.borderRadiusM)
             )
@@ -196,6 +289,18 @@
             .clickableRipple(onClick = onClick),
         contentScale = ContentScale.Crop,
     )
+}
+
+@Preview
+@Composable
+private fun RetryPreviewButtonPreview() {
+    // The button is previewed on its own, because a tile shows it only after a real request fails.
+    AppTheme {
+        RetryPreviewButton(
+            errorText = "Error",
+            onClick = {},
+        )
+    }
 }
 
 @Preview
